The Kinger base mob spells out the same values in several places that must stay in step. The saved-tag keys appear once when writing and again when reading. The controller name and the butterfly clip name are repeated in the controller setup, the trigger call and the animation definition. The flee length, cooldown and flee tuning numbers sit inline, and the side check and flee-counter access are written out in full each time. Comments warning that these copies "must match" are the only safeguard. Each shared value should be defined once. Behaviour, saved data and animation names must stay exactly as they are.

Several values in this class have to agree across different methods, and today each copy is written out by hand. The clearest case is the saved tag. m_7380_ writes "ButterflyCreated" and "ButterflyCooldown", and m_7378_ reads the same two strings back. A comment warns that the keys must match. A typo on either side would not fail to compile. It would quietly reset butterflyCreated to false and the cooldown to 0 on every load, because the tag getters return defaults for missing keys. That would let a Kinger make a second butterfly after a reload.

The animation wiring has the same weakness. registerControllers builds the controller with the literal "main" and registers the trigger as "make_butterfly". playMakeButterflyAnimation calls triggerAnim("main", "make_butterfly"). The MAKE_BUTTERFLY RawAnimation is built from "make_butterfly" as well. Again only a comment keeps these aligned. If the names drift, triggerAnim reaches nothing, and MakeButterflyGoal still resets the cooldown and spawns the butterfly with no clip playing.

The rest is smaller but of the same kind. The flee length 80 is written directly in m_6469_. The cooldown 20 * 60 sits inside resetButterflyCooldown. fleeFromPlayer carries the search radius 10.0D, the step 5.0D and the speed 1.5D as bare literals. The expression !this.m_9236_().f_46443_ appears three times, in m_6469_ and twice in m_8119_. The synced counter is read with this.f_19804_.m_135370_(DATA_RUN_AWAY_TICKS) in m_8119_ and shouldRunAway. It is written with m_135381_ in m_6469_ and m_8119_. None of this is wrong today, but every one of these values is a single fact that is spelled out more than once.

My plan is to give each such fact one private static final definition next to DATA_RUN_AWAY_TICKS, and make every use refer to it. The tag keys become TAG_BUTTERFLY_CREATED and TAG_BUTTERFLY_COOLDOWN. Their strings stay character for character "ButterflyCreated" and "ButterflyCooldown", so saved worlds load as before. The controller name becomes MAIN_CONTROLLER with value "main". The clip name becomes MAKE_BUTTERFLY_ANIMATION with value "make_butterfly", used by the RawAnimation, by triggerableAnim and by triggerAnim. The numbers become RUN_AWAY_TICKS_ON_HURT (80), BUTTERFLY_COOLDOWN_TICKS (20 * 60), FLEE_SEARCH_RADIUS (10.0D), FLEE_STEP_DISTANCE (5.0D) and FLEE_SPEED (1.5D).

For the repeated expressions I add three small private helpers near shouldRunAway. getRunAwayTicks reads the synced counter. setRunAwayTicks writes it. isServerSide returns !this.m_9236_().f_46443_. shouldRunAway then becomes getRunAwayTicks() > 0. m_6469_ and m_8119_ go through the same helpers, so the data accessor is touched only in m_8097_ and in those two helpers. m_8097_ registers the initial 0 with m_135372_, and I leave it alone because that call defines the entry rather than updating it.

I keep everything private. The names other classes rely on stay as they are: shouldRunAway, canMakeButterfly, resetButterflyCooldown, playMakeButterflyAnimation, spawnButterfly, shouldRunAwayWhenHurt and both createAttributes overloads. MakeButterflyGoal calls canMakeButterfly, playMakeButterflyAnimation, resetButterflyCooldown and spawnButterfly, and all four keep their signatures and effects. EvilKingerEntity overrides m_8119_ and registerControllers. KingerEntity and QueenieEntity build their attributes from the base builder. Private constants do not reach any of them, and nothing they override changes signature.

I could make the controller name protected so EvilKingerEntity's own registerControllers could use it. That widens the class's surface for a subclass I am not changing, and that subclass probably has its own literal that would need a separate look. Keeping the new names private keeps this refactor confined to this class. Turning the numbers into constructor parameters or overridable methods would be a feature, not a deduplication, so I reject that too. The one hook meant for subclasses, shouldRunAwayWhenHurt, already exists and stays.

In fleeFromPlayer I am tempted to remove the distance > 0.0D check, since Math.max(1.0D, ...) looks like it already guarantees at least 1.0. It does not quite. If dx or dz is NaN, Math.sqrt yields NaN and Math.max returns NaN. The check then fails and no path is requested. Without it, a NaN target would go to m_26519_. So I leave the check exactly as it is and only swap the literals for the named constants. I reword the comments so they name the constants while keeping the worked examples.

Several comments have to follow the code. The m_6469_ comment about restarting at 80 now names RUN_AWAY_TICKS_ON_HURT, and the 80-tick explanation moves to that constant's own javadoc. The m_8119_ note about 1200 calls now refers to BUTTERFLY_COOLDOWN_TICKS, and the 20 * 60 = 1200 remark moves to that constant. The "must match" comments in m_7380_ and playMakeButterflyAnimation lose their reason to exist. I replace them with a note that both sides share the constants, and that the key strings are saved data and must not be edited. In registerControllers the remark that "main" is what triggerAnim targets becomes a reference to MAIN_CONTROLLER. The 5-tick transition stays a literal, because it is used only once.

Take the first example, a player hitting a Kinger on the server. Today, if super.m_6469_ returns true, f_46443_ is false, m_7639_ is a Player and shouldRunAwayWhenHurt is true, the counter is set to 80. Under the new lines the same four conditions are checked, in the same order, through isServerSide. setRunAwayTicks(RUN_AWAY_TICKS_ON_HURT) writes 80 through the same m_135381_ call. m_8119_ then reads 80 through getRunAwayTicks, calls fleeFromPlayer because isServerSide is true, and writes 79. After 80 ticks shouldRunAway reports false, as before. In fleeFromPlayer, a player at dx=3, dz=4 still gives distance 5. The target is offset by 3 and 4 and requested at speed 1.5, because FLEE_STEP_DISTANCE is 5.0D and FLEE_SPEED is 1.5D.

The second example covers the saved tag. Suppose a Kinger has made its butterfly and has 300 cooldown ticks left. Today m_7380_ writes ButterflyCreated=true and ButterflyCooldown=300, and m_7378_ reads both back. Under the new lines the tag holds exactly the same two entries with the same names and values, because the constants hold the same strings. A world saved before the change loads unchanged after it, and the reverse holds too.

The client side needs one more check. m_8119_ still decrements the synced counter regardless of f_46443_, as today. Only the path order and the cooldown countdown are guarded by isServerSide, matching the two places that tested !f_46443_ before. The animation predicate still reads shouldRunAway, which still reads the same synced entry. The client's choice between RUN, WALK and IDLE is therefore unaffected.

A test should pin down what stays stable. After one qualifying player hit, shouldRunAway is true, and it turns false after exactly 80 calls to m_8119_ on the server. After m_7380_, the tag carries the keys "ButterflyCreated" and "ButterflyCooldown", and m_7378_ restores both fields, including the case where canMakeButterfly is false because of the flag. After resetButterflyCooldown, canMakeButterfly stays false for 1200 server ticks and becomes true on the next check only if no butterfly was made. A GeckoLib-level check that triggerAnim on "main" with "make_butterfly" reaches the registered triggerable clip would guard the animation names.

Nothing outside this class needs to change. The values are identical, the public and protected names are untouched, and the saved format is the same. The only difference is that each of these facts now has one definition instead of several.

@@ -46,6 +46,39 @@
      */
     private static final EntityDataAccessor<Integer> DATA_RUN_AWAY_TICKS =
             SynchedEntityData.m_135353_(BaseKingerEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Value written to the flee counter by a qualifying hit. At one decrement per tick this gives
+     * 80 ticks of fleeing.
+     */
+    private static final int RUN_AWAY_TICKS_ON_HURT = 80;
+    /**
+     * Value written to the butterfly cooldown by resetButterflyCooldown: 20 * 60 = 1200 ticks.
+     */
+    private static final int BUTTERFLY_COOLDOWN_TICKS = 20 * 60;
+    /**
+     * Radius of the nearest-player search, length of each flee step, and speed passed with the
+     * path order, all used by fleeFromPlayer.
+     */
+    private static final double FLEE_SEARCH_RADIUS = 10.0D;
+    private static final double FLEE_STEP_DISTANCE = 5.0D;
+    private static final double FLEE_SPEED = 1.5D;
+
+    /**
+     * Keys of the saved tag. Writing and reading both use these, so the two sides cannot drift
+     * apart. The strings themselves are part of saved data and must not change.
+     */
+    private static final String TAG_BUTTERFLY_CREATED = "ButterflyCreated";
+    private static final String TAG_BUTTERFLY_COOLDOWN = "ButterflyCooldown";
+
+    /**
+     * Name of the only animation controller. registerControllers registers it and
+     * playMakeButterflyAnimation addresses it.
+     */
+    private static final String MAIN_CONTROLLER = "main";
+    /**
+     * Serves both as the trigger key and as the animation name in the GeckoLib file.
+     */
+    private static final String MAKE_BUTTERFLY_ANIMATION = "make_butterfly";
 
     /**
      * Each name is looked up in this entity's GeckoLib animation file, so it must match an
@@ -57,7 +90,7 @@
     /**
      * Plays once rather than looping, and is started only through triggerAnim.
      */
-    private static final RawAnimation MAKE_BUTTERFLY = RawAnimation.begin().thenPlay("make_butterfly");
+    private static final RawAnimation MAKE_BUTTERFLY = RawAnimation.begin().thenPlay(MAKE_BUTTERFLY_ANIMATION);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -123,13 +156,13 @@
 
         // All four checks are required: super reported the hit as taken, f_46443_ is false, the
         // source's m_7639_ is a Player, and the subclass allows fleeing.
-        if (!this.m_9236_().f_46443_
+        if (this.isServerSide()
                 && hurt
                 && source.m_7639_() instanceof Player
                 && this.shouldRunAwayWhenHurt()) {
-            // The counter is set, not added to, so a second hit restarts it at 80 instead of
-            // stacking. At one decrement per tick that gives 80 ticks of fleeing.
-            this.f_19804_.m_135381_(DATA_RUN_AWAY_TICKS, 80);
+            // The counter is set, not added to, so a second hit restarts it at
+            // RUN_AWAY_TICKS_ON_HURT instead of stacking.
+            this.setRunAwayTicks(RUN_AWAY_TICKS_ON_HURT);
         }
 
         return hurt;
@@ -146,22 +179,22 @@
     public void m_8119_() {
         super.m_8119_();
 
-        int runAwayTicks = this.f_19804_.m_135370_(DATA_RUN_AWAY_TICKS);
+        int runAwayTicks = this.getRunAwayTicks();
         if (runAwayTicks > 0) {
             // Only this side issues path orders. The decrement below runs whatever the value of
             // f_46443_.
-            if (!this.m_9236_().f_46443_) {
+            if (this.isServerSide()) {
                 this.fleeFromPlayer();
             }
 
             // Worked example: starting at 80, the counter reaches 0 after 80 calls. shouldRunAway
             // then turns false and the animation falls back to WALK or IDLE.
-            this.f_19804_.m_135381_(DATA_RUN_AWAY_TICKS, runAwayTicks - 1);
-        }
-
-        // Starting from 1200 set by resetButterflyCooldown, the cooldown takes 1200 calls with
-        // f_46443_ false to reach 0.
-        if (!this.m_9236_().f_46443_ && this.butterflyCooldown > 0) {
+            this.setRunAwayTicks(runAwayTicks - 1);
+        }
+
+        // Starting from BUTTERFLY_COOLDOWN_TICKS set by resetButterflyCooldown, the cooldown takes
+        // that many calls with f_46443_ false to reach 0.
+        if (this.isServerSide() && this.butterflyCooldown > 0) {
             this.butterflyCooldown--;
         }
     }
@@ -169,20 +202,41 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // These key strings must match the ones read back in m_7378_.
-        tag.m_128379_("ButterflyCreated", this.butterflyCreated);
-        tag.m_128405_("ButterflyCooldown", this.butterflyCooldown);
+        // m_7378_ reads back through the same key constants.
+        tag.m_128379_(TAG_BUTTERFLY_CREATED, this.butterflyCreated);
+        tag.m_128405_(TAG_BUTTERFLY_COOLDOWN, this.butterflyCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.butterflyCreated = tag.m_128471_("ButterflyCreated");
-        this.butterflyCooldown = tag.m_128451_("ButterflyCooldown");
+        this.butterflyCreated = tag.m_128471_(TAG_BUTTERFLY_CREATED);
+        this.butterflyCooldown = tag.m_128451_(TAG_BUTTERFLY_COOLDOWN);
     }
 
     public boolean shouldRunAway() {
-        return this.f_19804_.m_135370_(DATA_RUN_AWAY_TICKS) > 0;
+        return this.getRunAwayTicks() > 0;
+    }
+
+    /**
+     * Current value of the synced flee counter.
+     */
+    private int getRunAwayTicks() {
+        return this.f_19804_.m_135370_(DATA_RUN_AWAY_TICKS);
+    }
+
+    /**
+     * Writes the synced flee counter.
+     */
+    private void setRunAwayTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_RUN_AWAY_TICKS, ticks);
+    }
+
+    /**
+     * True when f_46443_ is false for this mob's level.
+     */
+    private boolean isServerSide() {
+        return !this.m_9236_().f_46443_;
     }
 
     /**
@@ -193,14 +247,12 @@
     }
 
     public void resetButterflyCooldown() {
-        // 20 * 60 = 1200 ticks.
-        this.butterflyCooldown = 20 * 60;
+        this.butterflyCooldown = BUTTERFLY_COOLDOWN_TICKS;
     }
 
     public void playMakeButterflyAnimation() {
-        // The controller name "main" and the animation name "make_butterfly" must match the ones
-        // registered in registerControllers.
-        this.triggerAnim("main", "make_butterfly");
+        // registerControllers registers the controller and trigger under these same constants.
+        this.triggerAnim(MAIN_CONTROLLER, MAKE_BUTTERFLY_ANIMATION);
     }
 
     public void spawnButterfly() {
@@ -228,9 +280,9 @@
     }
 
     private void fleeFromPlayer() {
-        // The player search uses a radius of 10.0. When it returns null, nothing is steered on
-        // this tick.
-        Player player = this.m_9236_().m_45930_(this, 10.0D);
+        // The player search uses FLEE_SEARCH_RADIUS (10.0). When it returns null, nothing is
+        // steered on this tick.
+        Player player = this.m_9236_().m_45930_(this, FLEE_SEARCH_RADIUS);
         if (player != null) {
             double dx = this.m_20185_() - player.m_20185_();
             double dz = this.m_20189_() - player.m_20189_();
@@ -241,11 +293,11 @@
             double distance = Math.max(1.0D, Math.sqrt(dx * dx + dz * dz));
 
             if (distance > 0.0D) {
-                double targetX = this.m_20185_() + (dx / distance) * 5.0D;
-                double targetZ = this.m_20189_() + (dz / distance) * 5.0D;
-                // The target keeps the mob's current Y, and a new path at speed 1.5 is requested
-                // on every fleeing tick.
-                this.m_21573_().m_26519_(targetX, this.m_20186_(), targetZ, 1.5D);
+                double targetX = this.m_20185_() + (dx / distance) * FLEE_STEP_DISTANCE;
+                double targetZ = this.m_20189_() + (dz / distance) * FLEE_STEP_DISTANCE;
+                // The target keeps the mob's current Y, and a new path at FLEE_SPEED (1.5) is
+                // requested on every fleeing tick.
+                this.m_21573_().m_26519_(targetX, this.m_20186_(), targetZ, FLEE_SPEED);
             }
         }
     }
@@ -257,9 +309,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A 5-tick transition. The name "main" is the one triggerAnim targets.
+        // A 5-tick transition. MAIN_CONTROLLER is the name triggerAnim targets.
         controllers.add(
-                new AnimationController<>(this, "main", 5, state -> {
+                new AnimationController<>(this, MAIN_CONTROLLER, 5, state -> {
                     // A triggered clip such as make_butterfly runs to its end before the looping
                     // choice resumes.
                     if (state.getController().isPlayingTriggeredAnimation()) {
@@ -274,7 +326,7 @@
 
                     return state.setAndContinue(state.isMoving() ? WALK : IDLE);
                 })
-                .triggerableAnim("make_butterfly", MAKE_BUTTERFLY)
+                .triggerableAnim(MAKE_BUTTERFLY_ANIMATION, MAKE_BUTTERFLY)
                 .receiveTriggeredAnimations()
         );
     }
